Preview data in the integration flow can describe inputs the user has already changed. After one successful preview, a later request that fails still leaves hasPreviewData returning true, with the old response behind it. If two preview requests overlap, whichever answers last wins, even when it is the older one. The user can then continue with steps that do not match the fields on screen. A preview should count as available only when the most recent request has succeeded, so hasPreviewData should be false from the start of a request until then. Answers to overtaken requests should change neither the preview nor previewDataState.

The private previewData field is written in one place, the success callback in retrievePreviewData, and its comment says openly that it is never cleared. hasPreviewData therefore means "some preview succeeded at some point", not "there is a preview for the current inputs". IntegrationInputsFragment relies on the second meaning: it checks hasFieldsChanged first, and otherwise uses hasPreviewData, together with hasPrimaryItem, to decide what to do next. Once the flag is stuck at true, that check can no longer notice that the last request has failed.

The failure callback shows the first half of the problem. It logs the code and message and sets previewDataState to FAILED, but it does not touch previewData. The state holder and the stored response then disagree: one says the request failed, while the other still offers the response for the earlier inputs.

The second half is ordering. Neither callback checks which call it belongs to. If a second retrievePreviewData starts before the first has answered, both eventually write to the same field and the same LiveData. A late success for the old inputs replaces the newer response, and a late failure puts FAILED over a valid COMPLETED. The fragment probably blocks input while a request is running, but the view model should not depend on that for its data to be correct.

Clearing previewData only in the failure callback would be the smallest change, but it leaves the old response in place while the new request is running, and it does nothing for overlapping calls. I prefer to drop the response at the start of retrievePreviewData, before REQUESTING is set, so that an observer reacting to REQUESTING already finds hasPreviewData false. For the ordering I give each call a number and let a callback act only if its number is still the latest. Cancelling the earlier request would be an alternative, but the present call ignores whatever createTransaction returns, and I do not want to build on a cancellation handle I have not confirmed. A plain Int is enough, because the callbacks use setValue and so must already run on the main thread.

Take a preview for inputs A that succeeds, followed by a change to inputs B whose request fails. Today previewData still holds the response for A after the failure, and hasPreviewData returns true. With the change, previewData becomes null when the request for B starts and stays null after FAILED, so hasPreviewData returns false and the fragment can tell that a new preview is needed.

Now take two overlapping requests, number 1 for A and number 2 for B, where B answers first. Today previewData is set to B's response and then overwritten by A's, and COMPLETED is delivered a second time with A's response. With the change, the callback for A compares 1 with 2 and does nothing, so B's response stays. If A fails late instead, the error is still logged, because it is useful for diagnosis, but previewDataState keeps B's COMPLETED.

One effect on callers is intended. The fragment reads previewDataState.value into heldPreviewResult only when hasPreviewData is true, so if it does this during a repeated request it now gets null instead of the REQUESTING value. That is already what happens during a first request, so the fragment probably copes with it, but it is worth checking by recreating the view while a request is running. The order inside the success callback has to stay as it is: previewData is stored before the state change, because the observer leads to prepareActionData, which needs it. The comment on previewData must also change, since it would otherwise be false.

A test should pin down three cases with a controllable client: success then failure leaves hasPreviewData false, an older success arriving after a newer one changes nothing, and an older failure arriving after a newer success leaves the state COMPLETED. It should also assert that hasPreviewData is already false when an observer receives REQUESTING for a repeated request.

@@ -46,10 +46,14 @@
      */
     var inputList: InputListResponse? = null
     /**
-     * Set only by a successful createTransaction and never cleared here, so hasPreviewData stays
-     * true after the first success.
+     * Response of the latest preview request. It is cleared when a request starts and set only when
+     * that request succeeds, so hasPreviewData is false while a request runs and after it fails.
      */
     private var previewData: TransactionResponse? = null
+    /**
+     * Number of the most recent preview request. Callbacks that carry an older number are ignored.
+     */
+    private var latestPreviewRequestId = 0
     private var fieldsChanged = false
 
     init {
@@ -230,6 +234,12 @@
 
     fun retrievePreviewData() {
         Log.d("IntegrationViewModel", "retrievePreviewData: ")
+        // The earlier preview belongs to the inputs of an earlier request, so it is dropped before
+        // observers see REQUESTING and does not outlive a request that fails.
+        previewData = null
+        // Each call takes its own number, which tells its callbacks whether a newer request has
+        // been started in the meantime.
+        val requestId = ++latestPreviewRequestId
         // REQUESTING is set before the inputList check, and the request itself is made only when
         // the input list is loaded.
         previewDataState.setValue(AsyncResult(AsyncResult.RequestState.REQUESTING))
@@ -238,23 +248,31 @@
                     viewModelScope,
                     inputList,
                     { res ->
-                        previewData = res
-                        // previewData is stored before the state change, so the observer's
-                        // openPreviewPage, through prepareActionData, already sees it.
-                        previewDataState.setValue(AsyncResult(res, AsyncResult.RequestState.COMPLETED))
+                        // The response to an overtaken request describes older inputs.
+                        if (requestId == latestPreviewRequestId) {
+                            previewData = res
+                            // previewData is stored before the state change, so the observer's
+                            // openPreviewPage, through prepareActionData, already sees it.
+                            previewDataState.setValue(
+                                    AsyncResult(res, AsyncResult.RequestState.COMPLETED)
+                            )
+                        }
                     },
                     { code, message ->
                         Log.e(
                                 "IntegrationViewModel",
                                 "retrievePreviewData: code=$code, message=$message"
                         )
-                        previewDataState.setValue(
-                                AsyncResult(
-                                        AsyncResult.RequestState.FAILED,
-                                        code,
-                                        message
-                                )
-                        )
+                        // A late failure must not replace the state of a newer request.
+                        if (requestId == latestPreviewRequestId) {
+                            previewDataState.setValue(
+                                    AsyncResult(
+                                            AsyncResult.RequestState.FAILED,
+                                            code,
+                                            message
+                                    )
+                            )
+                        }
                     }
             )
         }
